When a shared max/min tag arrives, the auction chart unit runs the full graph model update on the bean it already holds, although the tag brings no new curve data. Repeated tags between two data arrivals therefore repeat the same work before every redraw. A tag refresh should cost no more than applying the tag and redrawing, as long as the held bean's model is still the one built for it. New data must still cause a full update, every tag must still be applied and drawn, and nothing stale may be kept once the head views are cleared.

The unit has two entry points that end in a redraw. onDataReceived stores the new bean, calls updateGraphModel on it, ties the curve object to the graph model, marks the model as the upper bid unit and sets the range. onBidRefreshDraw is meant to be the light one: the class comment says it only reapplies the shared tag to the last bean. The code does not live up to that, because it also calls updateGraphModel on the held bean and sets the curve object on the model again before it touches the tag.

That update gains nothing from the event that triggers it. The only new input to onBidRefreshDraw is tagMaxMin, and updateGraphModel runs before setTagMaxMin puts that tag on the curve object. So the update cannot take the new tag into account; it works from the bean that onDataReceived has already processed. The listener exists so that several views can share a max and min, so tags probably arrive in bursts while the auction is running, and each one pays for this step.

Take one bean that arrives with a curve object and a graph model, followed by five tags. Under the present code updateGraphModel runs six times: once for the data and once per tag. With the change it runs once, for the data. Each of the five refreshes then checks three references, sets the tag on the curve object and calls notifyDraw. The number of redraws requested by the refreshes stays at five in both cases, and the last tag is the one left on the curve object.

The simplest fix is to drop updateGraphModel from onBidRefreshDraw outright. I don't want that, because it assumes the held bean always came through onDataReceived. clearHeadViews shows that there is a setDataBean as well, and another part of the program could use it to hand over a bean whose model is not prepared. Today a tag refresh would repair that bean. I want to keep this, so the refresh has to know whether the model is already built rather than take it for granted.

For that I remember which objects were last brought together: the bean, its curve object and its graph model. The model counts as built only if the held bean is the same object and still returns the same curve object and the same graph model. Comparing identities is cheap and errs on the safe side. If any of the three has been swapped, or if a getter hands out a fresh object on each call, the check fails and the full update runs just as it does now.

A second example shows the fallback. Suppose bean A has been received and built, and then bean B is put in place by some route other than onDataReceived. The first tag finds B where A was recorded, so it runs updateGraphModel on B, sets the curve object on B's model and records B. The second tag finds all three references matching and goes straight to setTagMaxMin. The present code runs the update for both tags; the new code runs it for the first only.

onDataReceived must never take the shortcut. A data source may well fill the same bean again and deliver it a second time, and then all three identities would match although the content is new. So the data path calls rebuildGraphModel unconditionally and only the tag path asks isGraphModelBuilt first. The calls to setBidUpUnit and setGraphRange stay in onDataReceived, since a tag refresh does not perform them today and has no reason to start.

I also think about skipping the redraw when the same tag object comes in twice. That would save more, but it is only safe if a tag object never changes after it has been handed out, and nothing here promises that. A manager that updates one tag in place and announces it again would leave the chart showing old limits. So every tag is still applied and every refresh of a held bean still calls notifyDraw, including the case where the curve object or the model is missing.

A bean without a curve object or without a graph model is never recorded as built. The refresh then behaves as before: it runs the update, finds nothing to put the tag on and redraws. rebuildGraphModel also forgets the earlier result before it starts, so if updateGraphModel throws, the next refresh does not trust a model that is only half prepared. The record is written only after setCurveObj, which is why the reuse path does not need to repeat that call.

The remembered references must not outlive the bean. clearHeadViews sets the bean to null, and holding on to the three objects after that would keep the curve data in memory for a unit that has let go of it. I clear them right after setDataBean. The class comment also needs another sentence, because the rule about when a refresh reuses the model is now something a maintainer has to know.

One assumption still has to be checked: that updateGraphModel depends only on the bean and not on something that can change between two data arrivals, such as display settings or the tag applied earlier. If it does read such state, a refresh would pick it up only with the next bean. HKBidUnit extends this class and has its own getPointCount and isCurveEnabled; both keep their signatures, and the range call still goes through getPointCount, so that subclass gets the saving without any change of its own.

A test should count updateGraphModel calls, probably through a subclass that overrides it. One received bean followed by several tags must give one call, with the latest tag on the curve object and a redraw for each tag. Delivering the same bean object twice must give two calls. Replacing the bean, its curve object or its graph model must give exactly one more call at the next tag. After clearHeadViews a tag must neither update nor draw.

@@ -4,7 +4,9 @@
  * refresh listener with CurveMinMaxShareManager. clearHeadViews undoes that listener registration
  * and drops the held data bean, so the two methods must stay paired. onDataReceived rebuilds the
  * graph model, header text, axis positions and scales from each new bean, while onBidRefreshDraw
- * only reapplies the shared tag to the last bean.
+ * only reapplies the shared tag to the last bean. The refresh reuses the graph model built when
+ * that bean arrived, and rebuilds it only if the bean, its curve object or its model has been
+ * replaced since.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -29,10 +31,18 @@
 public class BidUnit extends CurveUnit implements NotifyBidRefreshDraw {
     public static final String LOG_TAG = "BidUnit";
 
+    // The bean, curve object and graph model that rebuildGraphModel last brought together. While
+    // the held bean still carries these same objects, a tag refresh can use the model as it is.
+    private CurveDataBean builtBean;
+    private CurveObj builtCurveObj;
+    private CurveDataGraphModel builtGraphModel;
+
     @Override
     public void clearHeadViews() {
         super.clearHeadViews();
         setDataBean((CurveDataBean) null);
+        // The built references would otherwise keep the dropped bean alive.
+        forgetBuiltModel();
         CurveMinMaxShareManager.getInstance().unregisterBidRefreshDraw(this);
         // The tag removed depends on isBit2Kline(rid), the same test isCurveEnabled returns, and
         // selects either the landscape or the vertical tag.
@@ -81,11 +91,10 @@
         if (dataBean != null) {
             Logger.tag(LOG_TAG).log( "BidUnit_receiveData():techid=" + dataBean.getTechId() + ",dataCount=" + dataBean.getDataCount(), new Object[0]);
             this.dataBean = dataBean;
-            updateGraphModel(dataBean);
+            // Always a full update here: the same bean object may arrive again with new content.
+            CurveDataGraphModel graphModel = rebuildGraphModel(dataBean);
             CurveObj curveObj = this.dataBean.getCurveObj();
-            CurveDataGraphModel graphModel = this.dataBean.getGraphModel();
             if (graphModel != null && curveObj != null) {
-                graphModel.setCurveObj(curveObj);
                 graphModel.setBidUpUnit(true);
                 // Range 0 to getPointCount, i.e. 600, matching the 600 axis positions BidGraph
                 // computes below in calculateAxisPos2.
@@ -113,17 +122,49 @@
     @Override
     public void onBidRefreshDraw(CurveObj.TagMaxMin tagMaxMin) {
         // Ignored until onDataReceived has stored a bean. The tag is set on that bean's curve
-        // object, and the range and scales stay as last computed.
+        // object, and the range and scales stay as last computed. A tag brings no new curve data,
+        // so the graph model is rebuilt only when the held bean has none built for it.
         if (this.dataBean != null) {
-            updateGraphModel(this.dataBean);
+            if (!isGraphModelBuilt(this.dataBean)) {
+                rebuildGraphModel(this.dataBean);
+            }
             CurveObj curveObj = this.dataBean.getCurveObj();
-            CurveDataGraphModel graphModel = this.dataBean.getGraphModel();
-            if (graphModel != null && curveObj != null) {
-                graphModel.setCurveObj(curveObj);
+            if (curveObj != null && this.dataBean.getGraphModel() != null) {
                 curveObj.setTagMaxMin(tagMaxMin);
             }
             notifyDraw();
         }
+    }
+
+    /**
+     * Runs the full graph model update for the bean, ties its curve object to the model and
+     * records both as built. A bean lacking either one is not recorded.
+     */
+    private CurveDataGraphModel rebuildGraphModel(CurveDataBean bean) {
+        // Forget the last result first, so that a failed update is never taken for a built model.
+        forgetBuiltModel();
+        updateGraphModel(bean);
+        CurveObj curveObj = bean.getCurveObj();
+        CurveDataGraphModel graphModel = bean.getGraphModel();
+        if (graphModel != null && curveObj != null) {
+            graphModel.setCurveObj(curveObj);
+            builtBean = bean;
+            builtCurveObj = curveObj;
+            builtGraphModel = graphModel;
+        }
+        return graphModel;
+    }
+
+    private boolean isGraphModelBuilt(CurveDataBean bean) {
+        return builtBean == bean
+                && builtCurveObj == bean.getCurveObj()
+                && builtGraphModel == bean.getGraphModel();
+    }
+
+    private void forgetBuiltModel() {
+        builtBean = null;
+        builtCurveObj = null;
+        builtGraphModel = null;
     }
 
     /**
